The coupon picker's deadline display is a frozen snapshot. A coupon within three days of its deadline shows a countdown in seconds that never moves while the dialog is open. A coupon that runs out while the dialog is showing keeps its countdown and stays usable. A coupon that had already expired when the dialog opened is also still offered. Its use button forwards it to the selection listener like any valid coupon.

The countdown should tick while the dialog is visible. A coupon should switch to its date display once its deadline passes. Expired coupons should be shown as unusable and should never reach the listener, because spending one cannot succeed.

Today each row works out `dateTime = info.getDeadline() - System.currentTimeMillis()` once, when the adapter binds it. If that value is in (0, three days], the row shows `FormatUtil.formatTimesUpInt(dateTime / 1000L)` in the highlight colour. Otherwise it shows the deadline as a date. Nothing ever rebinds the rows after that, except the list's own recycling. A dialog with few coupons does not scroll at all, so for the lifetime of the dialog the countdown text stays at whatever it was when the row was first laid out.

The use view is bound the same way for every coupon. Whenever a listener is present, it is tagged with the coupon and given the click listener, and it is never disabled. `onClick` checks only that the tag is a `PlayCouponInfo` before calling `onPlayCouponSelected`.

Take a coupon that expired yesterday. Its `dateTime` is negative, so it falls into the date branch and shows a normal-looking date. Its use view is fully clickable, and a tap hands it to the listener. The deadline sort puts it near the bottom, but it is still selectable.

Take another coupon with 1.5 seconds left when the row binds. It shows the countdown for one second, `1500 / 1000 = 1`, and keeps showing that forever. A tap ten seconds later still delivers it, even though its deadline has passed.

Two pieces are needed. The first is a periodic refresh that runs only while the dialog is on screen. The second is a notion of "expired" that both the binding code and the click path respect.

For the refresh, I give the dialog a main-looper `Handler` and a `Runnable` that calls `notifyDataSetChanged()` on the adapter and then schedules itself again. To do that, the adapter has to be kept in a field instead of being created inline in `setAdapter`. `Dialog.show()` runs `onCreate` before `onStart` the first time. Scheduling from `onStart` therefore finds the adapter already built when the bean and list were present. When they were absent, the adapter field stays null and nothing is scheduled. `onStop` removes the callback. Stopping matters for more than the wasted rebinds: the anonymous runnable holds the dialog, and a posted message would keep it reachable after dismissal.

I do not tick blindly every second. A small helper computes how long it is until some row's appearance can change. A coupon inside the countdown window needs the next second. A coupon beyond the window changes only when it enters the window, after `remaining - window` milliseconds. At that point `remaining == window`, and the existing `<=` bound puts it in the countdown branch. An expired coupon never changes again. The helper returns the minimum of these, or -1 when no row can change, and in that case nothing is posted. So a dialog whose coupons are all expired or months away costs nothing. One with a coupon three days and ten minutes out wakes once after ten minutes and then starts ticking.

I considered tracking the visible rows and updating only their deadline views. For a list that is capped at 310dp, with coupon counts in the low single digits, `notifyDataSetChanged()` is simpler. It also reuses the exact binding logic, including the colour switch, so the two display paths cannot drift apart. The rebind is cheap because the view holder already skips `findViewById`.

A fixed one-second tick is also simpler than aligning to the next whole-second boundary of each coupon. The displayed value can lag the true floor by up to a second, which is invisible for a countdown of this kind.

For expiry, I add an `isExpired(info, now)` check defined as `info.getDeadline() - now <= 0`. This is the exact complement of the `dateTime > 0` test the binding already uses. A coupon at exactly its deadline is therefore treated the same way in both places.

In `getView`, I take `now` once so the deadline text and the usability check agree within one bind. After the branch, I set `useTv.setEnabled(!expired)` and dim it with `setAlpha`. Both values have to be set on every bind, not only when expired, because rows are recycled and a view that once showed an expired coupon may next show a valid one. The expired row keeps the date branch's text and colour, since that is what it already shows today; only the button changes.

I also move the three-day literal into a class constant so the binding code and the scheduler share one definition of the window. The old `3 * 24 * 60 * 60 * 1000` was computed in `int` and happened to fit, at 259,200,000. The constant is written with an `L` suffix.

`onClick` re-checks expiry with the current time before forwarding. Disabling the view stops taps on rows already rebound as expired. But up to one tick can pass between the deadline and the rebind, and a tap in that gap would otherwise still deliver a dead coupon. This is the one difference a caller notices: `onPlayCouponSelected` is no longer called for coupons whose deadline has passed. The fragment that opens this dialog passes its list and a listener as before and needs no change. The sort, the sizing and the fact that the dialog stays open after a selection are untouched.

The file's header comment says clicks are forwarded to the listener. I amend it to mention that expired coupons are not forwarded, and that the rows refresh while the dialog is shown.

Walking through the examples again under the new code: the coupon with two days left first shows 172,800 seconds, then 172,799 a second later, and it keeps counting while the dialog is visible. The 1.5-second coupon shows 1. One second later it rebinds with about 500 ms left and shows 0. At the next tick its remaining time is negative, so it switches to the yyyy.MM.dd date with the title colour and a dimmed, disabled use button. A tap in between is rejected by `onClick`. The coupon that expired yesterday is dimmed and disabled from the first bind.

A test should pin these down. A coupon with a deadline in the past must not reach the listener, whether through the disabled view or through a direct `onClick` with the tagged view. A coupon crossing its deadline while the dialog is shown must end up disabled after the next refresh. After `dismiss()`, no refresh may remain posted on the handler. The scheduling helper should return -1 when every coupon is expired, 1000 when any coupon is inside the window, and `remaining - window` for a coupon that is only beyond it.

@@ -3,7 +3,9 @@
  * onCreate sorts the given list in place by deadline, latest first, and hands it to an inner
  * BaseAdapter. The adapter renders each row and tags the row's use view with its coupon. Clicks on
  * a use view come back to the dialog's onClick, which forwards the tagged coupon to the selection
- * listener. The dialog itself stays open after a selection.
+ * listener unless its deadline has passed. While the dialog is shown, the rows are refreshed so
+ * countdowns advance and coupons that run out become unusable. The dialog itself stays open after a
+ * selection.
  */
 package com.android.app.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,6 +57,29 @@
     }
 
     private List<PlayCouponInfo> mPlayCouponList;
+
+    /**
+     * Coupons whose deadline is at most this far away show a countdown in seconds instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PlayCouponAdapter mPlayCouponAdapter;
+
+    /**
+     * Rebinds the rows so countdowns advance and coupons that run out become unusable, then
+     * schedules the next refresh if any row can still change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPlayCouponAdapter) {
+                mPlayCouponAdapter.notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public PlayCouponSelectDialog(Context context, AbsBean absBean, List<PlayCouponInfo> playCouponList) {
         super(context, R.style.MWidgetDialogTransparent);
@@ -102,7 +129,8 @@
             });
 
             // The sort above reorders the caller's own list, and the adapter reads that same list.
-            listView.setAdapter(new PlayCouponAdapter(getContext(), mPlayCouponList, this));
+            mPlayCouponAdapter = new PlayCouponAdapter(getContext(), mPlayCouponList, this);
+            listView.setAdapter(mPlayCouponAdapter);
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // More than three coupons cap the list at 310dp so it scrolls; otherwise the layout's
@@ -113,6 +141,60 @@
             listView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has built the adapter by now; keep its rows current while the dialog is shown.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long delay = nextRefreshDelay();
+        if (delay >= 0) {
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns how long until some row's deadline text or usability changes, or -1 if none will.
+     */
+    private long nextRefreshDelay() {
+        if (null == mPlayCouponAdapter || null == mPlayCouponList) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (PlayCouponInfo info : mPlayCouponList) {
+            if (null == info) {
+                continue;
+            }
+            long remaining = info.getDeadline() - now;
+            long candidate;
+            if (remaining <= 0) {
+                continue;
+            } else if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                candidate = COUNTDOWN_TICK_MILLIS;
+            } else {
+                candidate = remaining - COUNTDOWN_WINDOW_MILLIS;
+            }
+            if (delay < 0 || candidate < delay) {
+                delay = candidate;
+            }
+        }
+        return delay;
+    }
+
+    private static boolean isExpired(PlayCouponInfo info, long now) {
+        return info.getDeadline() - now <= 0;
     }
 
     @Override
@@ -123,7 +205,11 @@
                 Object tag = v.getTag();
                 // The tag is the coupon the adapter set when it bound this row's use view.
                 if (tag instanceof PlayCouponInfo) {
-                    mPlayCouponSelectListener.onPlayCouponSelected((PlayCouponInfo) tag);
+                    PlayCouponInfo info = (PlayCouponInfo) tag;
+                    // A coupon can run out between the last refresh and the click.
+                    if (!isExpired(info, System.currentTimeMillis())) {
+                        mPlayCouponSelectListener.onPlayCouponSelected(info);
+                    }
                 }
             }
         }
@@ -213,10 +299,11 @@
                 // Milliseconds left until the deadline. If this is within (0, 3 days], the row
                 // shows a countdown in seconds in the highlight color; for example, 2 days left is
                 // 172,800,000 ms, which gives 172,800 seconds. Expired coupons and later deadlines
-                // show the date as yyyy.MM.dd instead.
-                long dateTime = info.getDeadline() - System.currentTimeMillis();
-                long threeDayTimes = 3 * 24 * 60 * 60 * 1000;
-                if (dateTime > 0 && dateTime <= threeDayTimes) {//小于三天
+                // show the date as yyyy.MM.dd instead. The dialog rebinds rows while shown, so the
+                // countdown advances and expired coupons switch to the date.
+                long now = System.currentTimeMillis();
+                long dateTime = info.getDeadline() - now;
+                if (dateTime > 0 && dateTime <= COUNTDOWN_WINDOW_MILLIS) {//小于三天
                     String deadlineStr = FormatUtil.formatTimesUpInt(dateTime / 1000L);
                     viewHolder.deadlineTv.setText(getContext().getString(R.string.string_play_coupon_valid_time_last, deadlineStr));
                     viewHolder.deadlineTv.setTextColor(Color.parseColor("#ffFAA300"));
@@ -226,6 +313,11 @@
                     viewHolder.deadlineTv.setTextColor(getContext().getResources().getColor(R.color.color_fpsdk_title));
                 }
 
+                // Expired coupons cannot be used; set both states since rows are recycled.
+                boolean expired = isExpired(info, now);
+                viewHolder.useTv.setEnabled(!expired);
+                viewHolder.useTv.setAlpha(expired ? 0.4f : 1f);
+
                 if (null != onClickListener) {
                     // Re-tagging on every bind keeps a recycled row's use view pointing at the
                     // coupon it now shows.
